The clock checks `checkClockMonotonic`, `verifyTimeOrder`, `inspectClockSkew` and `compareClockTicks` can report the wrong thing when the system clock is set back while they run. If the backward step lands between the two tests, the result is the forward message, although time has just gone backwards. Each check should base its verdict on one consistent comparison of a start reading and a single later reading, so that the message always matches the times compared. A tick after that later reading should no longer count as forward movement. Message texts stay as they are, and the comments should describe the new behaviour.

All four methods share one shape. They store `System.currentTimeMillis()` in `start`, then call it again inside the less-than condition and, if that fails, once more inside the equality condition. The two conditions therefore judge different moments. The chain is written as if it sorted one value into before, equal or after, but the value changes under it, and the final branch only means that the second and third readings failed two unrelated tests.

The case that goes wrong is a clock that steps backwards, which is the very thing the first message exists for. Wall-clock time can do that when it is corrected by a time service or set by hand. Take a `start` of 1000, a reading of 1000 in the less-than test and 995 in the equality test. Today 1000 < 1000 is false, 995 == 1000 is also false, and control falls through to the forward message. A reading earlier than `start` has been seen and is reported as progress.

There is a mirror case as well. With `start` at 1000, a first recheck of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock moved forward and then back. Both windows are tiny, but a check whose purpose is to notice odd clock behaviour should not contradict the numbers it has read.

The cure is to take the later reading once, into a local `now` directly after `start`, and let both conditions use it. For any pair of long values exactly one of less, equal or greater holds, so the last branch can only be reached when `now` is greater than `start`. With `start` at 1000, a `now` of 995 gives "Time travelling, woo hoo!", a `now` of 1000 gives "Time stood still!", and a `now` of 1001 gives the forward message. The order of the branches and their texts need no change.

I considered keeping the third reading and adding another less-than test after the equality test, but that only moves the gap along, since each fresh reading can disagree with the one before. `System.nanoTime()` is no answer either: it is meant for elapsed time and does not follow wall-clock corrections, so the time-travel branch would lose its point. A shared private helper would remove some repetition, but the fix is one local per method, and I would rather leave the structure alone while changing behaviour.

One result does shift for callers. With `start` at 1000, a reading of 1000 and then a tick to 1001, the present lines print the forward message, because the equality test picks up the tick. Under the new lines `now` is 1000 and the answer is "Time stood still!". That is correct for the two times compared, and it probably makes that message somewhat more frequent. A backward step after the second reading also goes unnoticed, where today it would be misreported; a check built on two samples cannot claim more.

The comment on `checkClockMonotonic` has to change too, because it documents the separate rereads and uses the 1000, 1000, 1001 sequence as its example. The one on `verifyTimeOrder` also ties the outcome to changes between separate reads. I reword both around the single pair. `inspectClockSkew` and `compareClockTicks` have no comment of their own, so I give each a short one: the first on why the two tests cannot disagree, the second on why equal readings are a normal result.

Testing is limited by the direct calls to the system clock, so a test cannot feed in 1000 and 995 without some way to replace the time source, which I do not want to introduce here. What it can pin down is that each method prints exactly one line and that this line is one of the three known messages. The ordering itself is best confirmed by reading the conditions, which now depend on two locals only.

@@ -85,19 +85,20 @@
     }
 
     /**
-     * The clock is read once into start, and each condition then reads it again. Example: start is
-     * 1000 and the first recheck reads 1000, so the less-than test fails; if the millisecond ticks
-     * before the second recheck, that read gives 1001, the equality test fails and the forward
-     * message prints.
+     * The clock is read twice, once into start and once into now, and both conditions test that
+     * same pair. Example: start is 1000 and now is 995, so the less-than test holds and the time
+     * travel message prints; with now at 1000 time stood still, and with now at 1001 the forward
+     * message prints. A change of the clock after the second read has no effect.
      */
     public void checkClockMonotonic(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -144,17 +145,19 @@
     }
 
     /**
-     * Runs the same three-way comparison, so which message appears depends only on whether the
-     * millisecond counter changes between the separate reads.
+     * Runs the same three-way comparison on one pair of readings, so which message appears
+     * depends only on whether the second reading is before, equal to or after the first. A step
+     * of the clock in either direction counts only when it falls between the two reads.
      */
     public void verifyTimeOrder(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -208,14 +211,19 @@
         }
     }
 
+    /**
+     * The later reading is kept in now, so the equality test cannot see a different time from the
+     * less-than test and a clock that was set back is never reported as moving forward.
+     */
     public void inspectClockSkew(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -225,14 +233,19 @@
         }
     }
 
+    /**
+     * Compares two readings taken one right after the other. Both often fall in the same
+     * millisecond, so the message that time stood still is a normal result and not a fault.
+     */
     public void compareClockTicks(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
